JustifyTextView always fills a full line by widening the gaps between all of its characters. That suits text without spaces, but in text written with spaces it pulls the letters of each word apart and makes the words harder to read.

Let a screen choose, through setStretchSpacesOnly(boolean), that only the spaces between words grow, and have a change show on the next draw. Spaces that indent a line should keep their width, and a full line with no space between words should stay left-aligned. The option is off by default, and existing screens must look as they do now.

The class comment states the only behaviour there is today: the spare width of a full line is spread over the gaps between its characters. In onDraw, a line that ends a paragraph or has fewer than two characters is drawn as it is from the left padding, and every other line goes to drawJustified. That method draws one character at a time and moves x on by the character's width plus the gap, so the gap falls inside words just as it falls between them.

For a script without spaces this is the right rule, because each character is a unit of its own. For text made of words it works against the reader: the wider space is what separates one word from the next, and when every letter gap grows too, that signal weakens. The letter spacing also differs from line to line with the spare width. Nothing in the class lets a caller ask for anything else.

Take "one two six" in a face where every character is 10 px wide, in a text area of 150 px with no left padding. The line has 11 characters and is 110 px wide, so 40 px are spare. Under the present rule they go over 10 gaps at 4 px each: "two" starts at 56 and "six" at 112, with 4 px of air inside each word. With the option on, the 40 px go to the two spaces at 20 px each. The first piece, "one " with its space, is 40 px wide, so "two" starts at 60 and "six" at 120. The last word ends at 150, the right edge, and every word keeps its natural shape.

I want this as a switch on the view and not as a new default. AddWifiDeviceRecoveryActivity already holds one of these views as mTvGuide, and it must go on looking as it does. Guessing from the text, for example by using word mode whenever a line contains a space, would change existing screens silently and could treat neighbouring lines of one paragraph differently. A boolean that starts as false leaves the old branch in charge until someone asks for the other one. An XML attribute would be pleasant, but it needs a declared resource outside this class, so a setter is the self-contained step.

The new drawing goes into a method of its own beside drawJustified. Folding both rules into the character loop would mean a test on every character, and it would still draw words letter by letter. Cutting the line after each space and drawing whole pieces is simpler, and it lets the platform shape each word as a unit, so kerning inside a word survives. Each piece carries its trailing space, and x advances by the measured width of the piece plus the gap.

Two kinds of line need care. Some paragraphs are indented with plain spaces, and widening those would make the indent vary with the spare width. I therefore count spaces only from the first other character onwards, and start the search for a cut there too, so the indent travels with the first word. "  one two" at 10 px per character is 90 px wide; in 120 px the 30 spare pixels all go to the single space between the words, "two" starts at 90 and ends at 120, and "one" still starts at 20.

The other kind is a full line with no space between words, such as one long unbroken word. There the count is zero, so dividing by it has to be avoided. I set the gap to zero, which makes the whole line one piece drawn at the left padding. Falling back to letter gaps would fill the line, but it would bring back the very look the caller has switched off. Only the ordinary space character counts as a place to widen; a no-break space stays part of its word.

The setter has to call invalidate, since a changed flag would otherwise wait for some unrelated redraw. A new layout is not needed: both rules take the line breaks and baselines from getLayout, and only horizontal positions differ. The comment at the top names drawJustified as the only place full lines go, and the class comment describes only character gaps, so both need to mention the second route.

A test should record the drawText calls on a canvas with a fixed-width face. It should pin the 0, 60 and 120 positions from the first example with the option on, and eleven single-character draws with it off. It should also cover the indented line, the line without spaces, and a paragraph's last line, which stays left-aligned in both modes because that branch is tested first. Wrapped lines already arrive without trailing spaces, because onDraw cuts them before it hands a line on, so a trailing one cannot take a share of the width.

@@ -1,7 +1,8 @@
 /*
  * onDraw replaces TextView's own text drawing. It reuses the line breaks and baselines from
  * getLayout and changes only where characters go horizontally, handing each full line to
- * drawJustified. When no layout exists yet, the plain TextView drawing is used.
+ * drawJustified, or to drawSpaceJustified when only spaces may be widened. When no layout
+ * exists yet, the plain TextView drawing is used.
  */
 package com.dradafen.iot.ui;
 
@@ -17,8 +18,12 @@
 /**
  * TextView that stretches every full line to both edges by spreading the spare width over the
  * gaps between its characters. The last line of a paragraph stays left-aligned.
+ * With {@link #setStretchSpacesOnly(boolean)} the spare width goes to the spaces instead, so
+ * words keep their normal letter spacing.
  */
 public class JustifyTextView extends AppCompatTextView {
+
+    private boolean stretchSpacesOnly = false;
 
     public JustifyTextView(Context context) {
         super(context);
@@ -30,6 +35,16 @@
 
     public JustifyTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses where the spare width of a full line goes: to the spaces between its words when
+     * true, to the gaps between all characters when false, which is the default. When true, a
+     * full line without a space between words stays left-aligned.
+     */
+    public void setStretchSpacesOnly(boolean stretchSpacesOnly) {
+        this.stretchSpacesOnly = stretchSpacesOnly;
+        invalidate();
     }
 
     @Override
@@ -59,6 +74,8 @@
             // from dividing by zero.
             if (paragraphEnd || drawn.length() < 2) {
                 canvas.drawText(drawn, getCompoundPaddingLeft(), baseline, paint);
+            } else if (stretchSpacesOnly) {
+                drawSpaceJustified(canvas, drawn, baseline, viewWidth, paint);
             } else {
                 drawJustified(canvas, drawn, baseline, viewWidth, paint);
             }
@@ -78,4 +95,32 @@
             x += cw + gap;
         }
     }
+
+    private void drawSpaceJustified(Canvas canvas, String line, float baseline, int viewWidth, TextPaint paint) {
+        // Spaces in front of the first word are an indent and keep their width.
+        int indent = 0;
+        while (indent < line.length() && line.charAt(indent) == ' ') {
+            indent++;
+        }
+        int spaces = 0;
+        for (int i = indent; i < line.length(); i++) {
+            if (line.charAt(i) == ' ') {
+                spaces++;
+            }
+        }
+        float lineWidth = StaticLayout.getDesiredWidth(line, paint);
+        // Without a space to widen, the whole line is one piece and stays at the left edge.
+        float gap = spaces == 0 ? 0 : (viewWidth - lineWidth) / spaces;
+        float x = getCompoundPaddingLeft();
+        int start = 0;
+        while (start < line.length()) {
+            // Each piece is a word together with the space that follows it.
+            int space = line.indexOf(' ', Math.max(start, indent));
+            int end = space < 0 ? line.length() : space + 1;
+            String piece = line.substring(start, end);
+            canvas.drawText(piece, x, baseline, paint);
+            x += StaticLayout.getDesiredWidth(piece, paint) + gap;
+            start = end;
+        }
+    }
 }
